The membership rule for barrier zones is written out twice: once for domain activation and once in the per-tick repel loop. Each copy checks the player's level and excludes members by itself. A change to who counts as an outsider could update one copy and miss the other. Both should share one definition. Activation results, which zone repels a player, the landing spot and the message must all stay the same.

canActivateDomain and tickPlayer each loop over zones. Each asks zone.isInside with the player's own level and zone.isMember with the player's UUID. Activation returns false at the first zone that holds the position without the player as a member. The tick loop does the same check, but it also skips the zone when TengenPassList.canPass says so, and then repels from the first zone left. So the question "which zone is this player a stranger in here" exists twice. The repel arithmetic also sits two levels deep, inside the if within the loop, where the control flow is harder to follow than it needs to be.

I want a single private lookup that returns the first zone in list order that holds the position in the player's level without the player as a member, or null. canActivateDomain then becomes a null check on it. tickPlayer asks for that zone at the player's block position and returns early when there is none or when the pass list lets the player through. The repel code then runs flat at method level. I could reuse getZoneAt instead, but it returns the first zone holding the position regardless of membership. A player who is a member of an earlier overlapping zone would then hide a later foreign zone, which would change behaviour. I also keep the zones.isEmpty() guard, so the usual no-barrier tick still does no other work.

The pass-list check is the subtle part. Today canPass is consulted inside the loop for each foreign zone the player stands in, and a true result skips every one of them. The new code consults it once, after a foreign zone has been found. The outcome is identical as long as canPass depends only on the player, which is probably the case. The call is still made only when a foreign zone holds the player, so players outside every barrier never reach it. Members are still left in place, and at most one zone repels per call, now without needing the break. I rewrite the tickPlayer doc comment to say the earliest zone in list order is the one chosen.

Take overlapping zones A then B at the player's position, where the player is a member of A but not of B. Today canActivateDomain returns false, and tickPlayer skips A and repels from B. With the shared lookup, B is returned for both, so activation is still false and B still repels. For the arithmetic, take centre x 0, z 0, radius 10 and the player at x 3, z 4. len is 5 and factor 2.4, so the player goes to x 7.2, z 9.6 at one block above the centre height, both before and after, because the formula is unchanged.

A test should pin down the overlap case above, so that the member zone never shadows the foreign one. It should check that a player who passes TengenPassList stays put inside a foreign zone, and that canActivateDomain is false for an outsider and true for a member. The existing command and world tests only read getZones, so they stay as they are.

@@ -70,41 +70,31 @@
      * a member blocks activation.
      */
     public static boolean canActivateDomain(ServerPlayer player, BlockPos pos) {
-        for (TengenBarrierZone zone : zones) {
-            if (zone.isInside(player.m_9236_(), pos) && !zone.isMember(player.m_20148_())) {
-                return false;
-            }
-        }
-        return true;
+        return findForeignZone(player, pos) == null;
     }
     /**
-     * Each call repels the player from at most one zone; members and players passing
-     * TengenPassList are left in place.
+     * Each call repels the player from at most one zone, the earliest in list order that holds the
+     * player without them as a member; players passing TengenPassList are left in place.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (zones.isEmpty()) return;
-        BlockPos playerPos = player.m_20183_();
-        for (TengenBarrierZone zone : zones) {
-            if (zone.isInside(player.m_9236_(), playerPos)) {
-                if (zone.isMember(player.m_20148_()) || TengenPassList.canPass(player)) continue;
-                BlockPos center = zone.getCenter();
-                double dx = player.m_20185_() - center.m_123341_();
-                double dz = player.m_20189_() - center.m_123343_();
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len == 0) { dx = 1; dz = 0; len = 1; } // evita divisione per zero
-                // Scales the horizontal offset to radius + 2: with centre x 0, z 0, radius 10 and
-                // the player at x 3, z 4, len is 5 and factor 2.4, so the player lands at x 7.2, z
-                // 9.6, twelve blocks out.
-                double factor = (zone.getRadius() + 2) / len;
-                double newX = center.m_123341_() + dx * factor;
-                double newZ = center.m_123343_() + dz * factor;
-                // Height is reset to one above the centre whatever the player's own height; the
-                // two spare blocks keep the floored block position past the radius.
-                player.m_6021_(newX, center.m_123342_() + 1, newZ);
-                player.m_5661_(Component.m_237113_("\u00a7cYou are not allowed inside this barrier! You have been repelled."), true);
-                break;
-            }
-        }
+        TengenBarrierZone zone = findForeignZone(player, player.m_20183_());
+        if (zone == null || TengenPassList.canPass(player)) return;
+        BlockPos center = zone.getCenter();
+        double dx = player.m_20185_() - center.m_123341_();
+        double dz = player.m_20189_() - center.m_123343_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len == 0) { dx = 1; dz = 0; len = 1; } // evita divisione per zero
+        // Scales the horizontal offset to radius + 2: with centre x 0, z 0, radius 10 and
+        // the player at x 3, z 4, len is 5 and factor 2.4, so the player lands at x 7.2, z
+        // 9.6, twelve blocks out.
+        double factor = (zone.getRadius() + 2) / len;
+        double newX = center.m_123341_() + dx * factor;
+        double newZ = center.m_123343_() + dz * factor;
+        // Height is reset to one above the centre whatever the player's own height; the
+        // two spare blocks keep the floored block position past the radius.
+        player.m_6021_(newX, center.m_123342_() + 1, newZ);
+        player.m_5661_(Component.m_237113_("\u00a7cYou are not allowed inside this barrier! You have been repelled."), true);
     }
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -188,4 +178,14 @@
         zones.removeIf(z -> z.getOwner().equals(ownerId));
         save();
     }
+    /**
+     * First zone in list order that holds the position in the player's own level without the
+     * player as a member, or null when there is none.
+     */
+    private static TengenBarrierZone findForeignZone(ServerPlayer player, BlockPos pos) {
+        for (TengenBarrierZone zone : zones) {
+            if (zone.isInside(player.m_9236_(), pos) && !zone.isMember(player.m_20148_())) return zone;
+        }
+        return null;
+    }
 }
